Every support endpoint path is plain text inside its annotation, and the interface's own comment asks that SupportApiClient repeat the identical text when it calls createService and buildRequestBody. Nothing enforces that: a path altered on one side still compiles, and the call then goes out with two different paths. We want the interface to give each endpoint path a single definition that the endpoint itself uses and that the wrappers can refer to as well, for all nine calls. The paths, method names, parameters and return types must not change, and wrappers that still pass literal text must keep working.

Each method in SupportApi carries its path as a string literal inside @POST, and the class comment says that this path must stay identical to the one SupportApiClient passes to createService and buildRequestBody for the same call. So the interface states a rule but gives no means of keeping it. The literal sits in an annotation argument, where ordinary code cannot refer to it by name, and the only option left to a wrapper is to type the text a second time.

The weakness is real because the compiler sees two unrelated strings. I know that the client does call createService(SupportApi.class, "/api/rest/support/appConfig/queryBrand") and does the same with "/api/rest/support/content/release", so the repetition happens in practice. Today those texts match the annotations on appBrand and queryAppContent. If one side changes and the other does not, the build stays green and the request goes to the annotated path while the service and the body are prepared for another. What the server or the client makes of such a mismatch still has to be checked, but the comment treats it as a fault and I take it at its word.

The fix that fits is to give each path a name in the interface and let the annotation use that name. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression, which is what an annotation argument requires. So @POST(APP_BRAND_PATH) is valid and carries exactly the same value as the literal did. Retrofit works from the methods and their annotations, so fields next to them do not affect how the service is created.

I name the constants after the methods and not after the path segments, because the two do not line up. The method appConfig posts to efficacy/queryEfficacy, while appBanner, appBrand, queryAppDialog and queryHdConfig are the ones whose paths contain an appConfig segment. A name taken from the path would invite someone to pair the wrong constant with a call. With APP_CONFIG_PATH belonging to appConfig and APP_BANNER_PATH to appBanner, the rule is mechanical, and a short Javadoc link on each constant points to its method.

I considered other shapes. Having the client read the annotation by reflection would also leave one definition, but it makes a lookup by method name at run time out of something the compiler can settle. Splitting out the shared "/api/rest/support/" prefix would shorten the lines, yet searching for a complete path would then find nothing here. A separate holder class would put the path away from the endpoint it describes. Whole literals in the interface itself are the plainest choice.

Take appBrand as an example. At present the annotation value is "/api/rest/support/appConfig/queryBrand" and a wrapper passes its own copy of that text. Suppose the server one day offers "/api/rest/support/appConfig/queryBrandList" and only the annotation is updated: the wrapper still passes the queryBrand text, and nothing complains. With the constant in place, the annotation value today is still "/api/rest/support/appConfig/queryBrand", but a wrapper that passes SupportApi.APP_BRAND_PATH follows any later change of that one line.

Compatibility is simple. Method names, the RequestBody parameter and the return types all stay, including the Single on queryElement, so the remark about its wrapper in the class comment remains and only the part about paths needs new wording. A caller that still passes a literal compiles as before and gets the same service, because the text it passes equals the constant. The one thing callers can notice is nine new public constants. Moving the wrappers over to them is a follow-up in the client; until then a literal there can still drift, which is why the comment tells the reader to take the path from the constant.

One detail matters for later changes: the compiler copies such constants into the classes that use them. If a path is ever edited, the client has to be recompiled together with the interface, which a normal build of the same source tree should do. The query_element path also keeps its underscores and its app_page_info segment, since the value is what the server matches and tidying it would break the call.

A test should read the POST annotation of each of the nine methods by reflection and compare its value with the full path written out in the test, not with the constant, as the latter would only compare a value with itself. It should also check that the nine values are distinct, which catches a constant attached to the wrong method. For queryAppContent, for instance, the expected value is "/api/rest/support/content/release".

@@ -19,64 +19,93 @@
 import okhttp3.RequestBody;
 
 /**
- * Endpoints of the support service. Each path must stay identical to the path SupportApiClient
- * passes to createService and buildRequestBody for the same call. queryElement alone returns x,
+ * Endpoints of the support service. The path of each call is written once here, in the constant
+ * named after its method. SupportApiClient must pass the same path to createService and
+ * buildRequestBody for that call, so take it from the constant there instead of typing the text
+ * again. queryElement alone returns x,
  * not q, so its wrapper in SupportApiClient ends with i and Single.W instead of f and Observable.U.
  */
 public interface SupportApi {
 
+    /** Path of {@link #queryAppInfo(RequestBody)}. */
+    String QUERY_APP_INFO_PATH = "/api/rest/support/versionInfo/queryAppInfo";
+
+    /** Path of {@link #appBanner(RequestBody)}. */
+    String APP_BANNER_PATH = "/api/rest/support/appConfig/queryBanner";
+
+    /** Path of {@link #appConfig(RequestBody)}. */
+    String APP_CONFIG_PATH = "/api/rest/support/efficacy/queryEfficacy";
+
+    /** Path of {@link #queryAlgoModel(RequestBody)}. */
+    String QUERY_ALGO_MODEL_PATH = "/api/rest/support/algoModel/query";
+
+    /** Path of {@link #appBrand(RequestBody)}. */
+    String APP_BRAND_PATH = "/api/rest/support/appConfig/queryBrand";
+
+    /** Path of {@link #queryAppDialog(RequestBody)}. */
+    String QUERY_APP_DIALOG_PATH = "/api/rest/support/appConfig/queryDialog";
+
+    /** Path of {@link #queryAppContent(RequestBody)}. */
+    String QUERY_APP_CONTENT_PATH = "/api/rest/support/content/release";
+
+    /** Path of {@link #queryHdConfig(RequestBody)}. */
+    String QUERY_HD_CONFIG_PATH = "/api/rest/support/appConfig/queryHdConfig";
+
+    /** Path of {@link #queryElement(RequestBody)}. */
+    String QUERY_ELEMENT_PATH = "/api/rest/support/app_page_info/query_element";
+
     /**
      * app 信息接口
      */
-    @POST("/api/rest/support/versionInfo/queryAppInfo")
+    @POST(QUERY_APP_INFO_PATH)
     Observable<AppInfoResponse> queryAppInfo(@Body RequestBody req);
 
     /**
      * 获取 banner 配置接口
      */
-    @POST("/api/rest/support/appConfig/queryBanner")
+    @POST(APP_BANNER_PATH)
     Observable<BannerConfig> appBanner(@Body RequestBody req);
 
     /**
      * 获取效能配置数据。
      */
-    @POST("/api/rest/support/efficacy/queryEfficacy")
+    @POST(APP_CONFIG_PATH)
     Observable<AppConfigResponse> appConfig(@Body RequestBody req);
 
     /**
      * 查询算法模型
      */
-    @POST("/api/rest/support/algoModel/query")
+    @POST(QUERY_ALGO_MODEL_PATH)
     Observable<AlgoModelResponse> queryAlgoModel(@Body RequestBody req);
 
     /**
      * 查询品牌设置配置信息。
      */
-    @POST("/api/rest/support/appConfig/queryBrand")
+    @POST(APP_BRAND_PATH)
     Observable<AppBrand> appBrand(@Body RequestBody req);
 
     /**
      * 查询appDialog信息。
      */
-    @POST("/api/rest/support/appConfig/queryDialog")
+    @POST(QUERY_APP_DIALOG_PATH)
     Observable<AppDialogResponse> queryAppDialog(@Body RequestBody req);
 
     /**
      * 查询app content
      */
-    @POST("/api/rest/support/content/release")
+    @POST(QUERY_APP_CONTENT_PATH)
     Observable<AppContentResponse> queryAppContent(@Body RequestBody req);
 
     /**
      * 查询HDConfig 开关信息
      */
-    @POST("/api/rest/support/appConfig/queryHdConfig")
+    @POST(QUERY_HD_CONFIG_PATH)
     Observable<HDConfigResponse> queryHdConfig(@Body RequestBody req);
 
     /**
      * 查询页面元素配置数据。
      */
-    @POST("/api/rest/support/app_page_info/query_element")
+    @POST(QUERY_ELEMENT_PATH)
     Single<PageElementResp> queryElement(@Body RequestBody req);
 
 }
